Every app start subscribes the device to the "all" messaging topic unconditionally, and the outcome of that call is thrown away. A user who wants to stop match and news pushes has no way to get off the topic: even if a setting were stored, the next launch would subscribe again. The app should honour a stored on/off choice for these notifications, kept as the integer preference "notificationsEnabled" (1 on, 0 off, on by default). It should leave the topic when the choice is off and keep a record of whether the device is currently subscribed, so other screens can rely on it.

Today `subscribeToAllTopics` builds the topic name "all" and calls `subscribeToTopic` on the messaging instance. The completion listener only evaluates `task.isSuccessful()` and discards it, as its own comment admits. `onCreate` calls it as the last step after `initialValues`. No preference is read anywhere on this path, so nothing the user has chosen can stop the subscription. The result is never written down either, so the rest of the app cannot know whether the device is on the topic.

The missing piece is a stored choice plus a start-up step that brings the topic in line with that choice. `initialValues` already has the pattern for stored choices: read the key with -1 as the sentinel and write a default only when it is missing. I give `notificationsEnabled` a default of 1 in the same way, so existing installs and fresh installs keep getting notifications exactly as today. Using an int rather than a boolean matches `speakerMode` and `appMode`, which use 0/1 integers for the same kind of switch.

The subscribe method turns into a sync method. If the preference reads 0, it calls `unsubscribeFromTopic` on the same topic. Otherwise it calls `subscribeToTopic` as before. The topic name moves into a constant so both branches use the identical string. I could have skipped the subscribe call when the setting is off and done nothing else. That would not help a device that is already subscribed from earlier launches: it would go on receiving pushes. Only an explicit unsubscribe fixes that, and repeating it on every start is harmless because the messaging library treats it as idempotent.

The completion listener now does something with the result. On success it writes `topicSubscribed` as true or false to match the branch taken. On failure, for example with no network at start, it writes nothing, so the old record stays and the same call is simply tried again on the next start. I deliberately do not write the flag before the call completes, since that would claim a state the server may never have reached. The write uses `apply()` on `sharedPreferences`, which the listener can reach because the field is assigned earlier in `onCreate`.

The order in `onCreate` stays: `initialValues` first, then the sync. The sync reads `notificationsEnabled` with a fallback of 1 anyway, so even a reordering would not flip the default. Still, running after `initialValues` means the default has just been written through the same SharedPreferences object. As the existing comment in `initialValues` notes, values written with `apply()` are readable at once. I update the call-site comment to say this, and I extend the header comment, which currently promises an unconditional subscription.

Example one: a fresh install has no `notificationsEnabled` key. Under the present lines the device subscribes and nothing is recorded. Under the new lines `initialValues` writes 1, the sync subscribes, and on success `topicSubscribed` becomes true. Notification behaviour is unchanged. Example two: a settings screen has stored `notificationsEnabled` as 0 on a device that subscribed on an earlier launch. Today the next start subscribes again and pushes keep arriving. With the change the start calls `unsubscribeFromTopic("all")`, and once it succeeds `topicSubscribed` is false and no more topic pushes come.

Edge cases: any value other than 0 counts as enabled, mirroring how `loadMode` treats anything but 0 as dark mode, so a stray value never silences notifications by accident. The notification channel is still created regardless of the choice. It only describes how notifications look, and keeping it means switching back on needs no further setup. A settings screen that toggles the preference will probably want to trigger the same sync immediately rather than wait for a restart. That belongs to that screen and still has to be wired there.

A test should pin down three things. A missing key ends as 1 and leads to a subscribe. A stored 0 leads to an unsubscribe and never a subscribe. A failed task leaves `topicSubscribed` at its previous value. With the messaging instance stubbed, these come down to checking which call was made and what was written to preferences after completion.

@@ -4,7 +4,8 @@
  * tables created here are the ones the AddMore tasks fill. They declare no key, so keeping one row
  * per id depends on those tasks looking the id up before inserting. initialValues then fills in
  * any missing preference defaults and applies the saved night mode, and the device finally
- * subscribes to the "all" messaging topic.
+ * subscribes to the "all" messaging topic, or unsubscribes from it when the user has turned
+ * notifications off through the notificationsEnabled preference.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -27,11 +28,28 @@
     private SharedPreferences sharedPreferences;
     private SQLiteDatabase mapDatabase, myPollsDatabase;
 
-    private void subscribeToAllTopics() {
-        String topic = "all";
-        // The success value is evaluated and discarded, so nothing reacts to the outcome.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener(task -> task.isSuccessful());
+    private static final String ALL_TOPIC = "all";
+
+    /**
+     * Brings the "all" topic in line with the notificationsEnabled preference: 0 unsubscribes,
+     * anything else subscribes. The outcome is stored as topicSubscribed only when the call
+     * succeeds, so a failed attempt keeps the previous record and is tried again on the next start.
+     */
+    private void syncTopicSubscription() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if(sharedPreferences.getInt("notificationsEnabled", 1) == 0) {
+            messaging.unsubscribeFromTopic(ALL_TOPIC)
+                .addOnCompleteListener(task -> {
+                    if(task.isSuccessful())
+                        sharedPreferences.edit().putBoolean("topicSubscribed", false).apply();
+                });
+        }else {
+            messaging.subscribeToTopic(ALL_TOPIC)
+                .addOnCompleteListener(task -> {
+                    if(task.isSuccessful())
+                        sharedPreferences.edit().putBoolean("topicSubscribed", true).apply();
+                });
+        }
     }
 
     private void createNotificationsChannel() {
@@ -75,6 +93,9 @@
             loadMode(appModeLocal);
         if(sharedPreferences.getInt("adFreqCounter", -1) == -1)
             editor.putInt("adFreqCounter", 0);
+        // Notifications stay on unless the user has explicitly stored 0.
+        if(sharedPreferences.getInt("notificationsEnabled", -1) == -1)
+            editor.putInt("notificationsEnabled", 1);
         // apply() writes to disk asynchronously, but the new values are readable at once through
         // this SharedPreferences object.
         editor.apply();
@@ -103,8 +124,9 @@
         myPollsDatabase = openOrCreateDatabase("MyPollsDatabase", Context.MODE_PRIVATE, null);
         myPollsDatabase.execSQL("CREATE TABLE IF NOT EXISTS MyPolls(id varchar2(10), team varchar2(100))");
         // This must run after sharedPreferences is assigned, because initialValues reads and edits
-        // that field.
+        // that field. The topic sync runs after it, so notificationsEnabled already holds its
+        // default when it is read.
         initialValues();
-        subscribeToAllTopics();
+        syncTopicSubscription();
     }
 }
